The grade-sheet flow tests share one set of database rows that is written once, and they change it as they go. A sheet cancelled in one test stays cancelled for the rest, and some tests leave their own sheets behind. Two tests even use the same sheet number, and only one of them removes it afterwards, so the outcome can depend on the order in which the tests run. Each test should start from the same known rows and leave none behind, even when it fails. Every existing check must stay, and the isolation itself should be tested.

The cause sits in the lifecycle. The start method, which runs once for the class, initialises the program, takes the flow and the rules, and then also writes every seed row. The matching deletes stand in stop, which runs once at the end. Between those two points all tests read and write the same sheets, so whatever one test does to a seeded row is what the next test finds.

The clearest case is sheet 97351. It is seeded in situation 2, launched, and the cancelar test moves it to cancelled. Nothing puts it back. The consultation test also reads 97351, and the comment beside its student row says the PDF test looks for that student. Whether those tests work on a launched or a cancelled sheet depends on whether cancelar has already run. The same holds for 97353, which reabrir reopens, and 97354, which finalizar moves to validation.

The second case is a collision. The consultation test and the partial launch test both insert a sheet numbered 97356, the first on discipline 9735 with evaluation codes 97 and 97, the second on discipline 9738 without them. The consultation test deletes its sheet in a finally block. The partial launch test deletes only the student rows and the enrolment, so its sheet and its teacher-class row stay until stop. If the partial launch runs first, the consultation insert meets an existing 97356. That is either a key violation or a duplicate row, and neither is what the test is about. JUnit's default method order is deterministic but deliberately not obvious, so a renamed or added test can be enough to bring this out.

The export test has the same gap in a milder form. Its finally block removes the student rows, the evaluation of 4248 and situations 4 and 5, and it resets the configuration column, but sheet 97355 is left in the table. The header comment says that rows a test adds are removed in its own finally block, which is not true of these sheets, nor of the evaluation that the criar test adds and openly leaves to stop.

I could patch each finally block until it is complete. That keeps the weakness, though: every new test has to remember its own list, and a seeded sheet would need a reverse update written by hand for every column the flow touches. Fixing the test order would only freeze today's dependence. Writing the seeds before each test and deleting everything after it removes the whole class of problem, and JUnit runs the after step even when a test or its setup throws.

So start keeps only what is expensive and unchanging: the initialisation, the flow and the rules. The seeds move into a method that runs before each test, and the deletes into one that runs after each test. Stop is left with the scheduler. I keep the seeds as direct JDBC inserts, outside the program's data layer, because that is how the file already separates what it sets up from what it tests.

The deletes have to become wider, since they now answer for rows that tests add. Today the student rows go by sheet number 97351 and the evaluations by student 4242, which misses sheets 97355 and 97356 and student 4248. All those rows carry lectivo '209735', so I delete by that instead. I also take in the enrolments, the class exam dates, evaluation 97 of group 97, and situations 4 and 5, which until now only the finally blocks cleaned.

Deleting by lectivo works only if every added row really has that value. Three small helpers therefore write the common sheet, sheet-student and evaluation rows, each with '209735' and period S1 built in. They also replace long insert statements whose column lists are repeated almost word for word. The helper for a sheet's student takes a nullable grade, because the partial launch needs 4247 ungraded: a null joined into the statement text reads as the SQL null. The sheets with evaluation codes or a signature flag keep their own inserts, as they are one-offs.

With that in place the consultation, partial launch and export tests lose their try and finally wrappers. Their assertions stay exactly as they are, only one level further out. The export test still sets final_pauta to 'S' on configuration 9735. It no longer has to set it back, because the whole configuration row is deleted and written again before the next test.

I leave the settings object alone. Its flags are not rows, and the values they hold before any test touches them are not something I want to assume by resetting them after every test. Tests that set a flag go on resetting it in their own finally block, and the header comment should now promise that for flags only.

Taking an example, suppose cancelar runs and then another test reads 97351. Under the present lines the second test finds situation 6. Under the new ones the after step deletes the row, the before step inserts it again with situation 2, and the second test finds a launched sheet. For 97356, running the partial launch and then the consultation test currently leaves two inserts of the same number with no delete between them. Afterwards the sheet is gone by its lectivo before the second insert happens.

One thing still has to be checked: the rows are replaced behind the program's back, so a copy of sheet 97351 held by the data layer from an earlier test would be stale. The present tests already write rows through JDBC and have the program read them, so this probably works. I would rather pin it than trust it.

The new test therefore plays the step between two tests by hand. It expects the seeded situations in sheet order to be 2, 1, 6 and 2, cancels 97351 through the flow, and adds a sheet, a student and an evaluation. The situations must then read 6, 1, 6, 2 and 1. After the deletes the three tables must hold nothing for the lectivo, and after seeding the first four values must be back. Cancelling 97351 a second time must succeed and must reach the table, which shows that the flow works on the new row. I also sharpen the cancelar test: the refused sheet 97352 must still be in launching, a state the test can now count on.

The cost is more database traffic, since each statement opens its own connection and the seeds now run once per test. The set is only a couple of dozen short inserts and deletes, so I accept that. Reusing one connection would mean changing how the helper opens and closes it, and independent auto-committed statements are what let the program's own connections see the rows.

@@ -1,10 +1,11 @@
 /*
  * Starts the program once, gets the LNDFlow instance from the flow manager for the instance the
- * initializer returns, takes its rules object, and seeds a shared set of grade-sheet rows through
- * plain JDBC. Each test calls one flow action or rule on those rows. It then checks the
- * FlowActionResult and the resulting sheet situation or table rows. Rows or configuration flags
- * that a test adds are removed or reset in its own finally block. stop() deletes everything
- * seeded, keyed mostly on config 9735 and lectivo '209735'.
+ * initializer returns, and takes its rules object. Before each test seed() writes the same set of
+ * grade-sheet rows through plain JDBC, and after it clear() deletes them together with the rows
+ * the test added, so no test sees what another one changed. Each test calls one flow action or
+ * rule on those rows. It then checks the FlowActionResult and the resulting sheet situation or
+ * table rows. Configuration flags that a test sets are reset in its own finally block. A row that
+ * a test adds must carry lectivo '209735' or another key that clear() deletes by.
  */
 package pt.bratevex.alratro.lnd.business;
 
@@ -23,7 +24,9 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pt.bratevex.alratro.model.ISIGESInstance;
@@ -68,8 +71,14 @@
         ISIGESInstance alratro = DIFIoCRegistry.getRegistry().getImplementation(ISIGESInstanceInitializer.class).getALRATROInstance(null);
         flow = DIFIoCRegistry.getRegistry().getImplementation(IFlowManager.class).getFlowInstance(LNDFlow.class, alratro);
         rules = flow.getPautasRules();
-        // Seeds go straight to the database through sql(), outside the program's data layer,
-        // before any test reads them.
+    }
+
+    /**
+     * Writes the rows every test starts from. They go straight to the database through sql(),
+     * outside the program's data layer, before the test reads them.
+     */
+    @BeforeEach
+    void seed() throws Exception {
         sql("insert into lnd.t_config_lnd (id, criar_pauta, existe_nt_min_imp) values (9735, 'S', 'N')");
         // Situations 1, 2, 3 and 6 are the ones the tests move sheets between; 4 and 5 are added
         // only by the export test.
@@ -87,13 +96,13 @@
         // excluded, only 97353 is left.
         sql("insert into cse.t_tbstaepo (cd_sta_epo, ds_sta_epo, cd_publica) values (6, 'Anulada', 'S'), (97353, 'Aprovado', 'S'), (97354, 'Melhoria', 'S'), (97355, 'Interno', 'N')");
         // Sheet 97351 has one student, 4242 with grade 15, whom the PDF test looks for.
-        sql("insert into lnd.t_alunos_pautas (cd_pauta, cd_aluno, nr_nota, cd_curso, cd_lectivo, cd_duracao, cd_discip, cd_gru_ava, cd_avalia)"
-                + " values (97351, 4242, 15, 97, '209735', 'S1', 9735, 1, 1)");
-        sql("insert into cse.t_avaluno (cd_aluno, cd_curso, cd_lectivo, cd_duracao, cd_discip, cd_gru_ava, cd_avalia) values (4242, 97, '209735', 'S1', 9735, 1, 1)");
+        seedAlunoPauta(97351, 4242, 15, 9735);
+        seedAvaliacao(4242, 9735);
         sql("insert into cse.t_tbdiscip (cd_discip, ds_discip) values (9735, 'Física')");
         // 97351 starts launched (2) and 97352 in launching (1): cancelar accepts the first and
         // refuses the second.
-        sql("insert into lnd.t_pautas (cd_pauta, cd_lectivo, cd_periodo, cd_discip, cd_situacao) values (97351, '209735', 'S1', 9735, 2), (97352, '209735', 'S1', 9736, 1)");
+        seedPauta(97351, 9735, 2);
+        seedPauta(97352, 9736, 1);
         // 97353 is cancelled with a personal-signature flag of S that reabrir sets to N, and 97354
         // is the launched sheet that finalizar moves to validation.
         sql("insert into lnd.t_pautas (cd_pauta, cd_lectivo, cd_periodo, cd_discip, cd_situacao, tem_assinatura_pessoal) values (97353, '209735', 'S1', 9737, 6, 'S'), (97354, '209735', 'S1', 9738, 2, null)");
@@ -102,10 +111,18 @@
     @AfterAll
     static void stop() throws Exception {
         DIFJobsManager.stopScheduler();
-        // The deletes cover the seeds plus rows created during tests, such as teacher-class rows
-        // and the reopen-request tables.
+    }
+
+    /**
+     * Deletes the seeds plus the rows created during the test, such as further sheets,
+     * teacher-class rows and the reopen-request tables. It runs after a failed test too, so the
+     * tests need no cleanup of rows of their own.
+     */
+    @AfterEach
+    void clear() throws Exception {
         sql("delete from lnd.t_config_lnd where id = 9735");
-        sql("delete from lnd.t_tbsit_pauta where cd_situacao in (1, 2, 3, 6)");
+        // 4 and 5 exist only when the export test has added them.
+        sql("delete from lnd.t_tbsit_pauta where cd_situacao in (1, 2, 3, 4, 5, 6)");
         sql("delete from lnd.t_pautas where cd_lectivo = '209735'");
         sql("delete from csp.t_funcionarios where cd_funcionario = 9735");
         sql("delete from csd.t_reg_docente where cd_lectivo = '209735'");
@@ -114,11 +131,40 @@
         sql("delete from lnd.t_cfg_epoca_inst where id_config = 9735");
         sql("delete from lnd.t_cfg_sta_indisp where id_config = 9735");
         sql("delete from cse.t_tbstaepo where cd_sta_epo in (6, 97353, 97354, 97355)");
-        sql("delete from lnd.t_alunos_pautas where cd_pauta = 97351");
-        sql("delete from cse.t_avaluno where cd_aluno = 4242");
+        sql("delete from lnd.t_alunos_pautas where cd_lectivo = '209735'");
+        sql("delete from cse.t_avaluno where cd_lectivo = '209735'");
+        sql("delete from cse.t_inscri where cd_lectivo = '209735'");
+        sql("delete from cse.t_avaturma where cd_lectivo = '209735'");
+        sql("delete from cse.t_tbepoava where cd_gru_ava = 97 and cd_avalia = 97");
         sql("delete from lnd.t_pedido_pauta where cd_pauta = 97351");
         sql("delete from lnd.t_pedido_pauta_alunos where cd_aluno = 4242");
         sql("delete from cse.t_tbdiscip where cd_discip = 9735");
+    }
+
+    /**
+     * Adds a sheet of period S1 without evaluation codes. Like the other seed helpers it writes
+     * lectivo '209735', which is what clear() deletes by.
+     */
+    static void seedPauta(long pauta, long discip, int situacao) throws Exception {
+        sql("insert into lnd.t_pautas (cd_pauta, cd_lectivo, cd_periodo, cd_discip, cd_situacao)"
+                + " values (" + pauta + ", '209735', 'S1', " + discip + ", " + situacao + ")");
+    }
+
+    /**
+     * Puts a student of course 97 on a sheet, for evaluation 1 of group 1. A null grade leaves the
+     * student ungraded.
+     */
+    static void seedAlunoPauta(long pauta, long aluno, Integer nota, long discip) throws Exception {
+        sql("insert into lnd.t_alunos_pautas (cd_pauta, cd_aluno, nr_nota, cd_curso, cd_lectivo, cd_duracao, cd_discip, cd_gru_ava, cd_avalia)"
+                + " values (" + pauta + ", " + aluno + ", " + nota + ", 97, '209735', 'S1', " + discip + ", 1, 1)");
+    }
+
+    /**
+     * Gives a student of course 97 evaluation 1 of group 1 on a discipline, still without a grade.
+     */
+    static void seedAvaliacao(long aluno, long discip) throws Exception {
+        sql("insert into cse.t_avaluno (cd_aluno, cd_curso, cd_lectivo, cd_duracao, cd_discip, cd_gru_ava, cd_avalia)"
+                + " values (" + aluno + ", 97, '209735', 'S1', " + discip + ", 1, 1)");
     }
 
     /**
@@ -141,16 +187,10 @@
         sql("insert into cse.t_tbepoava (cd_gru_ava, cd_avalia, ds_avalia) values (97, 97, 'Exame')");
         sql("insert into lnd.t_pautas (cd_pauta, cd_lectivo, cd_periodo, cd_discip, cd_situacao, cd_gru_ava, cd_avalia) values (97356, '209735', 'S1', 9735, 2, 97, 97)");
         sql("insert into cse.t_avaturma (cd_lectivo, cd_duracao, cd_discip, cd_gru_ava, cd_avalia, dt_exame) values ('209735', 'S1', 9735, 97, 97, DATE '2097-01-10')");
-        try {
-            // Sheet 97351 has no such date, so the message is only the first word passed; 97356
-            // gets the second word followed by its exam date as day-month-year.
-            assertEquals("Entre", rules.getDadosValidacaoRegrasConsultaProva(97351L).getMessageDataConsultaProva("Entre", "Após", "Antes de", null));
-            assertEquals("Após 10-01-2097", rules.getDadosValidacaoRegrasConsultaProva(97356L).getMessageDataConsultaProva("Entre", "Após", "Antes de", null));
-        } finally {
-            sql("delete from cse.t_avaturma where cd_lectivo = '209735'");
-            sql("delete from cse.t_tbepoava where cd_gru_ava = 97 and cd_avalia = 97");
-            sql("delete from lnd.t_pautas where cd_pauta = 97356");
-        }
+        // Sheet 97351 has no such date, so the message is only the first word passed; 97356 gets
+        // the second word followed by its exam date as day-month-year.
+        assertEquals("Entre", rules.getDadosValidacaoRegrasConsultaProva(97351L).getMessageDataConsultaProva("Entre", "Após", "Antes de", null));
+        assertEquals("Após 10-01-2097", rules.getDadosValidacaoRegrasConsultaProva(97356L).getMessageDataConsultaProva("Entre", "Após", "Antes de", null));
     }
 
     @Test
@@ -162,13 +202,40 @@
         // A sheet still in launching cannot be cancelled, and this is reported as
         // CONDITION_FAILED.
         assertEquals(FlowActionResults.CONDITION_FAILED, flow.cancelar(97352L).getResult());
+        // The refused sheet is still where seed() put it.
+        assertEquals(LNDConstants.SITUACAO_EM_LANCAMENTO, rules.getPauta(97352L).getTableSitPauta().getCodeSituacao());
+    }
+
+    @Test
+    void theNextTestFindsTheSeedsAsTheyWereAndTheFlowWorksOnThem() throws Exception {
+        String situations = "select cd_situacao from lnd.t_pautas where cd_lectivo = '209735' order by cd_pauta";
+        assertEquals("2 1 6 2", query(situations));
+        // Changes a seeded sheet through the flow and adds a sheet, a student and an evaluation
+        // that are not among the seeds.
+        assertEquals(FlowActionResults.SUCCESS, flow.cancelar(97351L).getResult());
+        seedPauta(97356, 9738, 1);
+        seedAlunoPauta(97356, 4247, null, 9738);
+        seedAvaliacao(4248, 9738);
+        assertEquals("6 1 6 2 1", query(situations));
+        // clear() and seed() are what runs between one test and the next.
+        clear();
+        assertEquals("", query(situations));
+        assertEquals("", query("select cd_aluno from lnd.t_alunos_pautas where cd_lectivo = '209735'"));
+        assertEquals("", query("select cd_aluno from cse.t_avaluno where cd_lectivo = '209735'"));
+        seed();
+        assertEquals("2 1 6 2", query(situations));
+        // Cancelling 97351 again must reach the new row, so the flow may not hold on to the sheet
+        // it cancelled before.
+        FlowActionResult<Boolean> again = flow.cancelar(97351L);
+        assertEquals(FlowActionResults.SUCCESS, again.getResult(), String.valueOf(again.getException()));
+        assertEquals("6 1 6 2", query(situations));
     }
 
     @Test
     void criarMakesASheetTheRulesFindAndRefusesASecond() throws Exception {
         // Adds student 4242's evaluation on discipline 9737 so the new sheet has exactly one
-        // student; the row stays until stop() removes all of 4242's evaluations.
-        sql("insert into cse.t_avaluno (cd_aluno, cd_curso, cd_lectivo, cd_duracao, cd_discip, cd_gru_ava, cd_avalia) values (4242, 97, '209735', 'S1', 9737, 1, 1)");
+        // student.
+        seedAvaliacao(4242, 9737);
         // getPauta below finds the same sheet from the same values, with teacher 9714 placed
         // before the two evaluation codes.
         FlowActionResult<Long> result = flow.criar("209735", "S1", 1L, 1L, 9737L, null, 9714L, 9735L);
@@ -326,57 +393,46 @@
     @Test
     void aPartialLaunchChecksAndClosesTheTeachersClassOnly() throws Exception {
         // Sheet 97356 on discipline 9738 is in launching, with 4242 graded 13 and 4247 ungraded.
-        sql("insert into lnd.t_pautas (cd_pauta, cd_lectivo, cd_periodo, cd_discip, cd_situacao) values (97356, '209735', 'S1', 9738, 1)");
-        sql("insert into lnd.t_alunos_pautas (cd_pauta, cd_aluno, nr_nota, cd_curso, cd_lectivo, cd_duracao, cd_discip, cd_gru_ava, cd_avalia)"
-                + " values (97356, 4242, 13, 97, '209735', 'S1', 9738, 1, 1), (97356, 4247, null, 97, '209735', 'S1', 9738, 1, 1)");
+        seedPauta(97356, 9738, 1);
+        seedAlunoPauta(97356, 4242, 13, 9738);
+        seedAlunoPauta(97356, 4247, null, 9738);
         // Teacher 9735 teaches class T1, and only 4242 is enrolled in it, so 4247 falls outside
         // this teacher's class.
         sql("insert into csd.t_doc_turma (cd_lectivo, cd_duracao, cd_discip, cd_turma, cd_docente) values ('209735', 'S1', 9738, 'T1', 9735)");
         sql("insert into cse.t_inscri (cd_lectivo, cd_duracao, cd_curso, cd_aluno, cd_discip, cd_turma_t) values ('209735', 'S1', 97, 4242, 9738, 'T1')");
-        try {
-            // Validation still reports 4247, under the key course:student, as having no grade,
-            // qualitative grade or status.
-            assertEquals(Map.of("97:4247", List.of("Curso 97, aluno 4247: sem nota, nota qualitativa nem status.")),
-                    rules.validaDadosPauta(97356L, 9735L, false).getResult());
-            // Launching as teacher 9735 exports only 4242's row, stamping exported S and the
-            // employee, while the sheet stays in launching.
-            FlowActionResult<Boolean> result = flow.lancar(97356L, 9735L, "rui", true, false);
-            assertEquals(FlowActionResults.SUCCESS, result.getResult(), String.valueOf(result.getException()));
-            assertEquals("4242", query("select cd_aluno from lnd.t_alunos_pautas where cd_pauta = 97356 and exportado = 'S' and cd_funcionario = 9735"));
-            assertEquals(LNDConstants.SITUACAO_EM_LANCAMENTO, rules.getPauta(97356L).getTableSitPauta().getCodeSituacao());
-        } finally {
-            sql("delete from lnd.t_alunos_pautas where cd_pauta = 97356");
-            sql("delete from cse.t_inscri where cd_lectivo = '209735'");
-        }
+        // Validation still reports 4247, under the key course:student, as having no grade,
+        // qualitative grade or status.
+        assertEquals(Map.of("97:4247", List.of("Curso 97, aluno 4247: sem nota, nota qualitativa nem status.")),
+                rules.validaDadosPauta(97356L, 9735L, false).getResult());
+        // Launching as teacher 9735 exports only 4242's row, stamping exported S and the employee,
+        // while the sheet stays in launching.
+        FlowActionResult<Boolean> result = flow.lancar(97356L, 9735L, "rui", true, false);
+        assertEquals(FlowActionResults.SUCCESS, result.getResult(), String.valueOf(result.getException()));
+        assertEquals("4242", query("select cd_aluno from lnd.t_alunos_pautas where cd_pauta = 97356 and exportado = 'S' and cd_funcionario = 9735"));
+        assertEquals(LNDConstants.SITUACAO_EM_LANCAMENTO, rules.getPauta(97356L).getTableSitPauta().getCodeSituacao());
     }
 
     @Test
     void exportWritesTheGradesItCanAndNamesTheRowsItCannotKeepingTheSheetFinalised() throws Exception {
-        // Final-sheet config and situations 4 and 5 are added for this test and undone in finally.
+        // Final-sheet config and situations 4 and 5 are for this test only; clear() deletes the
+        // config row with them and seed() writes it afresh.
         sql("update lnd.t_config_lnd set final_pauta = 'S' where id = 9735");
         sql("insert into lnd.t_tbsit_pauta (cd_situacao, ds_situacao) values (4, 'Exportada'), (5, 'Finalizada')");
         // Sheet 97355 is finalized (5) with two students on discipline 9738, but only 4248 gets an
         // evaluation row here, since 4242's seeded evaluation is on 9735.
-        sql("insert into lnd.t_pautas (cd_pauta, cd_lectivo, cd_periodo, cd_discip, cd_situacao) values (97355, '209735', 'S1', 9738, 5)");
-        sql("insert into lnd.t_alunos_pautas (cd_pauta, cd_aluno, nr_nota, cd_curso, cd_lectivo, cd_duracao, cd_discip, cd_gru_ava, cd_avalia)"
-                + " values (97355, 4242, 12, 97, '209735', 'S1', 9738, 1, 1), (97355, 4248, 16, 97, '209735', 'S1', 9738, 1, 1)");
-        sql("insert into cse.t_avaluno (cd_aluno, cd_curso, cd_lectivo, cd_duracao, cd_discip, cd_gru_ava, cd_avalia) values (4248, 97, '209735', 'S1', 9738, 1, 1)");
-        try {
-            FlowActionResult<Boolean> result = flow.exportar(97355L, 9735L, "rui");
-            // One missing evaluation makes the whole export FAILED, yet the other grade is still
-            // written.
-            assertEquals(FlowActionResults.FAILED, result.getResult());
-            // The exception carries one message per row that could not be written.
-            assertEquals(List.of("Curso 97, aluno 4242: a avaliação não existe ou está protegida."), ((PautaFlowException) result.getException()).getMessages());
-            // 4248's grade of 16 reached its evaluation row.
-            assertEquals("16", query("select nr_avalia from cse.t_avaluno where cd_aluno = 4248"));
-            // The sheet remains finalized instead of moving to exported.
-            assertEquals(LNDConstants.SITUACAO_FINALIZADA, rules.getPauta(97355L).getTableSitPauta().getCodeSituacao());
-        } finally {
-            sql("delete from lnd.t_alunos_pautas where cd_pauta = 97355");
-            sql("delete from cse.t_avaluno where cd_aluno = 4248");
-            sql("delete from lnd.t_tbsit_pauta where cd_situacao in (4, 5)");
-            sql("update lnd.t_config_lnd set final_pauta = null where id = 9735");
-        }
+        seedPauta(97355, 9738, 5);
+        seedAlunoPauta(97355, 4242, 12, 9738);
+        seedAlunoPauta(97355, 4248, 16, 9738);
+        seedAvaliacao(4248, 9738);
+        FlowActionResult<Boolean> result = flow.exportar(97355L, 9735L, "rui");
+        // One missing evaluation makes the whole export FAILED, yet the other grade is still
+        // written.
+        assertEquals(FlowActionResults.FAILED, result.getResult());
+        // The exception carries one message per row that could not be written.
+        assertEquals(List.of("Curso 97, aluno 4242: a avaliação não existe ou está protegida."), ((PautaFlowException) result.getException()).getMessages());
+        // 4248's grade of 16 reached its evaluation row.
+        assertEquals("16", query("select nr_avalia from cse.t_avaluno where cd_aluno = 4248"));
+        // The sheet remains finalized instead of moving to exported.
+        assertEquals(LNDConstants.SITUACAO_FINALIZADA, rules.getPauta(97355L).getTableSitPauta().getCodeSituacao());
     }
 }
